Every gallery test opens the camera with MMS refresh on open switched on, so nothing checks a camera whose owner turned that setting off. For such a camera, opening the gallery should fetch nothing, and the photos should arrive only when the user pulls the list. The tests should be able to open either kind of camera and cover the switched-off case.

Today `cameraGallery` always sends `mmsrefresh` as "enabled" to `addCameraAsync`. The first test relies on that setting. Its comment says a camera with MMS refresh enabled starts the refresh as soon as its gallery opens, not by a swipe, and it reads that start with `runRefresh(gallery, false)`. The opposite setting is never exercised. A gallery that ignored the setting and refreshed on every open would pass. So would one that never refreshed when the setting is off.

I want one helper for both cases, so the intent with its many extras is not copied. `cameraGallery` gets a `refreshOnOpen` parameter that picks "enabled" or "disabled" for `mmsrefresh`. The no-argument `cameraGallery()` stays and calls it with `true`, so the two existing tests are untouched. I considered adding a general extras override, but only this one setting has behaviour worth pinning here, and a boolean reads better at the call site. The comments inside the helper now talk about `mmsrefresh` "as asked" and a refresh on open "if any", since both would be false once the setting can be off.

The new test grants READ_SMS and stores one MMS from `PHONE` named IMAG0001.JPG. It then opens the gallery with `cameraGallery(false)`. After the idle in the helper, `getNextStartedActivityForResult()` should be null, which means no `updatedbWithMMS` was started. The grid should hold 0 items. Then a pull through `PhotogalleryViewFragment.onRefresh()` should start the refresh with swipe set. `runRefresh(gallery, true)` should return 1, the grid should hold 1 item, and the toast should be `foundnewmms` with 1.

This needs care. `runRefresh` consumes started intents in order, so the null check must come before the pull. Otherwise a stray start on open would be taken for the pull's start. I assume the pull refreshes because `mms` stays "enabled" and `mmsrefresh` probably controls only the start on open. That still has to be checked against the gallery. The check is `assertTrue(... == null)` rather than `assertNull`, because `assertNull` is not among the static imports.

Compare the two settings with the same single message stored. With "enabled", opening the gallery starts `updatedbWithMMS` with request code 888 and swipe false, and the grid soon shows 1. With "disabled", opening starts nothing and the grid shows 0. After a pull, it starts with swipe true, m is 1 and the grid shows 1.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void withRefreshOnOpenOffOnlyAPullFetchesTheMmsPhotos() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        mms(PHONE, 1700000000L, "IMAG0001.JPG", new byte[]{1, 2, 3});
+        PhotogalleryView gallery = cameraGallery(false);
+        // With mmsrefresh disabled, opening the gallery starts no refresh, so nothing is shown
+        // yet. This is checked before the pull, because runRefresh takes the next start in order.
+        assertTrue(shadowOf(gallery).getNextStartedActivityForResult() == null);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // A pull on the list starts the refresh with swipe set, and it finds the one message.
+        ((PhotogalleryViewFragment) gallery.getFragmentManager().findFragmentById(R.id.rightpane)).onRefresh();
+        assertEquals(1, runRefresh(gallery, true));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.foundnewmms, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCleanUpOfPhotosRemovesAnUnnamedMmsPicture() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
         // With a null name the image part has no cl, so the refresh has to make up a file name
@@ -139,21 +157,27 @@
         assertFalse(saved.exists());
     }
 
-    /** The camera as its settings screen hands it over, then the gallery it opens. */
+    /** The camera as its settings screen hands it over, with MMS refresh on open, then the gallery it opens. */
     private PhotogalleryView cameraGallery() {
-        // addCameraAsync gets every extra the settings screen sends, with mms and mmsrefresh
-        // enabled. The activity it starts next is the gallery, which is built from that same
-        // intent.
+        return cameraGallery(true);
+    }
+
+    /** The same camera with MMS refresh on open switched on or off, then the gallery it opens. */
+    private PhotogalleryView cameraGallery(boolean refreshOnOpen) {
+        // addCameraAsync gets every extra the settings screen sends, with mms enabled and
+        // mmsrefresh as asked. The activity it starts next is the gallery, which is built from
+        // that same intent.
         Activity add = Robolectric.buildActivity(addCameraAsync.class, new Intent()
                 .putExtra("action", "add").putExtra("phone", PHONE).putExtra("type", "acorn3g")
                 .putExtra("tname", "Field").putExtra("smtp", "disabled").putExtra("mms", "enabled")
-                .putExtra("sms", "enabled").putExtra("mmsrefresh", "enabled").putExtra("smtpFromMail", "")
+                .putExtra("sms", "enabled").putExtra("mmsrefresh", refreshOnOpen ? "enabled" : "disabled")
+                .putExtra("smtpFromMail", "")
                 .putExtra("push", "disabled").putExtra("smtprefresh", "disabled").putExtra("notif", "disabled")
                 .putExtra("smtpToMail", "").putExtra("smtpToPwd", "")).setup().get();
         PhotogalleryView gallery = Robolectric.buildActivity(PhotogalleryView.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
-        // Idling lets the gallery's start-up work make its refresh start, which runRefresh then
-        // reads.
+        // Idling lets the gallery's start-up work run, so a refresh on open, if any, has started
+        // before runRefresh reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
     }
